The import wizard steps cannot safely have their setup run more than once. A second call to `init` registers the panel on each of the four buttons again. After that, one click on Next, Previous, Finish or Cancel reaches the dialog twice. It also takes the header, button row and content area out of the panel and puts them back.

`setHeaderText` on a panel that is already showing swaps the label but does not ask Swing to lay it out again. The new header may not appear.

`init` should be safe to repeat, each click should be delivered once, and header changes should show at once.

`ImportStepPanel` is the shared frame for every step of the import wizard. Its `init` does two kinds of work in one sweep. Some of it is plain property setting, which is harmless to repeat: layouts, background, borders, preferred size, button texts and action commands. The rest changes the component tree and the listener lists: it registers `this` as an action listener on each of the four buttons, adds the buttons to `buttonPanel`, and adds the three sub-panels to the panel itself. The comment above `init` admits the problem. A second call registers the panel on each button again, so every click reaches the dialog twice.

That is more than a comment-level wart. `actionPerformed` forwards every event it receives to `importDialog.actionPerformed` when a dialog is set, and the dialog tells the buttons apart only by the command strings "PREV", "NEXT", "FINISH" and "CANCEL". Take a panel whose `init` has run twice, for example from a subclass that calls `super.init()` again to pick up fresh messages. Under the present lines, one click on Next gives two events with command "NEXT". Each one is probably acted on in full by the dialog, so the wizard would likely skip a step. Finish or Cancel would run their handling twice. Under the new lines the same click gives exactly one "NEXT" event, whether `init` ran once or five times.

The structural half of `init` has its own quieter problem on a repeat call. `Container.add` first removes a component from its current parent, even when the new parent is the same one. Re-adding the buttons and sub-panels therefore really removes them and inserts them again. Each removal fires container events, and removing a component that holds the focus moves the focus elsewhere. The final order comes out the same, but a live panel can still flicker or lose the focus on a button. Subclasses fill `contentPane`, and that panel is one of the three being pulled out and reinserted.

For the listeners I want a small private helper that takes a button and its command. It sets the action command, calls `removeActionListener(this)`, then calls `addActionListener(this)`. Removing a listener that is not registered does nothing, and the list compares by identity. So after any number of calls each button holds exactly one registration of this panel. `ImportFileChoose` overrides `actionPerformed` and calls `super.actionPerformed(e)`. That still works, because the registered object is the same instance and dispatch stays virtual. If a subclass adds its own listener to a button, the helper does not touch it, since only `this` is removed.

I also looked at a boolean "already initialised" flag that makes the whole of `init` return early on later calls. That is simpler, but it throws away the one useful effect of calling `init` again: setting the button texts anew from `getMessage`. I would rather keep `init` re-runnable, so that the idempotent property setting happens every time. Only the parts that must not repeat get protected.

For the component tree I take the other approach and use a flag. A private `layoutBuilt` field, false at first, guards the block that adds the four buttons to `buttonPanel` and the header, button row and content area to the panel. The first call builds the tree and sets the flag, and later calls skip that block. I considered checking `prevButton.getParent() == buttonPanel` instead of keeping a field. A subclass could in theory move a button elsewhere, though, and the explicit flag states the intent more plainly.

The rest of the structural setup stays outside the guard on purpose. `setLayout(borderLayout1)` and `contentPane.setLayout(borderLayout2)` hand back the same layout instances each time. The `BorderLayout` objects keep their region slots, so components added earlier stay in place. The borders, background and preferred size are just reassigned. Leaving these lines where they are keeps the diff of behaviour on a first call at zero.

At the end of `init` I add `revalidate()` and `repaint()`. On the first call, before the panel sits in a window, `revalidate` only marks the panel invalid, and showing the dialog lays it out anyway. On a later call against a visible panel, it makes any size change from new button texts take effect. `AbstractButton.setText` already revalidates the button itself, but revalidating the panel as a whole does no harm.

`setHeaderText` is the second place where a live panel goes stale. It calls `headerPanel.removeAll()` and then adds a fresh `JLabel`. Neither call in `JComponent` schedules a new layout or a repaint, so the header is only invalidated. The label keeps a zero size until something else triggers a layout. Subclasses call `setHeaderText` during their own setup, where the later first layout hides this. A step that changes its header after being shown, say `setHeaderText("Soubor nenalezen")`, would today show an empty or old header. With `headerPanel.revalidate()` and `headerPanel.repaint()` after the `add`, the new text appears immediately. Its doc comment gets half a sentence saying so.

Two comments become false and need mending. The comment on `init` must no longer say that a second call duplicates listeners. It should say the panel must still be set up before it is shown, may be set up again, and that later calls reapply texts but build the layout only once. The comment on the command strings moves to sit above the helper calls and stays true. The comment on `getContentPane`, which says it uses `borderLayout2` once `init` has run, remains accurate, so it stays.

Callers will see one visible difference, and it is the one asked for: repeated `init` calls no longer multiply button events or rebuild the component tree. A single call gives the same layout, texts, commands and listener set as today. `setImportDialog`, `getImportDialog`, `getContentPane` and `actionPerformed` keep their signatures and behaviour. The subclasses that call `super.init()`, `setHeaderText(getMessage("header"))` and `super.getContentPane().add(p)` compile and behave as before.

A test should pin down several things. Call `init` twice, install a dialog stub that counts `actionPerformed` calls, and `doClick()` each button once. The count must be one per button, with commands "PREV", "NEXT", "FINISH" and "CANCEL". After two calls `buttonPanel` should hold exactly four components in the order prev, next, finish, cancel, and the panel should hold exactly three. `prevButton.getActionListeners()` should contain `this` once. A component placed in `getContentPane()` between the two calls should still be there afterwards. Calling `setHeaderText` twice should leave exactly one label in `headerPanel`, holding the second text.

@@ -38,6 +38,12 @@
      */
     private ImportDialog importDialog = null;
 
+    /**
+     * Set once init has put the header, buttons and content area into place; later calls to init
+     * leave the component tree alone, so nothing is taken out of a live panel and put back.
+     */
+    private boolean layoutBuilt = false;
+
     public ImportStepPanel()
     {
     }
@@ -53,8 +59,10 @@
     }
 
 	/**
-	 * Must run once before the panel is shown, as subclasses do in their own setup. A second call
-	 * would register this panel on each button again, so every click would reach the dialog twice.
+	 * Must run before the panel is shown, as subclasses do in their own setup. It may run again
+	 * later: the button texts and properties are set anew, but the layout is built only on the
+	 * first call and each button keeps exactly one registration of this panel as its listener,
+	 * so every click still reaches the dialog once.
 	 */
 	public void init()
 	{
@@ -70,31 +78,45 @@
 
         // These command strings are how ImportDialog tells the four buttons apart, since all of
         // them share one listener.
-        prevButton.setActionCommand("PREV");
-        nextButton.setActionCommand("NEXT");
-        finishButton.setActionCommand("FINISH");
-        cancelButton.setActionCommand("CANCEL");
-
-        prevButton.addActionListener(this);
-        nextButton.addActionListener(this);
-        finishButton.addActionListener(this);
-        cancelButton.addActionListener(this);
+        wireButton(prevButton, "PREV");
+        wireButton(nextButton, "NEXT");
+        wireButton(finishButton, "FINISH");
+        wireButton(cancelButton, "CANCEL");
 
         contentPane.setLayout(borderLayout2);
         contentPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10,
                 10));
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0,
                 10));
-        buttonPanel.add(prevButton, null);
-        buttonPanel.add(nextButton, null);
-        buttonPanel.add(finishButton, null);
-        buttonPanel.add(cancelButton, null);
+        // Re-adding a component first removes it from its parent, which would fire container
+        // events and move the focus away on a live panel, so the tree is built only once.
+        if (!layoutBuilt)
+        {
+            buttonPanel.add(prevButton, null);
+            buttonPanel.add(nextButton, null);
+            buttonPanel.add(finishButton, null);
+            buttonPanel.add(cancelButton, null);
 
-        add(headerPanel, BorderLayout.NORTH);
-        add(buttonPanel, BorderLayout.SOUTH);
-        add(contentPane, BorderLayout.CENTER);
+            add(headerPanel, BorderLayout.NORTH);
+            add(buttonPanel, BorderLayout.SOUTH);
+            add(contentPane, BorderLayout.CENTER);
+            layoutBuilt = true;
+        }
 
+        revalidate();
+        repaint();
 	}
+
+    /**
+     * Gives the button its action command and makes this panel its listener exactly once, however
+     * often init runs; listeners that others registered on the button are left as they are.
+     */
+    private void wireButton(JButton button, String command)
+    {
+        button.setActionCommand(command);
+        button.removeActionListener(this);
+        button.addActionListener(this);
+    }
 
     /**
      * Subclasses add their step's components here; it uses borderLayout2 once init has run.
@@ -106,13 +128,15 @@
 
     /**
      * Replaces whatever the header held with a single label, so repeated calls do not pile up
-     * labels.
+     * labels. The new label is laid out and painted at once, even when the panel is already shown.
      */
     public void setHeaderText(String text)
     {
     	JLabel label = new JLabel(text);
         headerPanel.removeAll();
     	headerPanel.add(label);
+        headerPanel.revalidate();
+        headerPanel.repaint();
     }
 
 	@Override
